When the start screen for a plan is opened from an onboarding's upsell step, tapping the primary button hands the step its result and the onboarding goes on. The button does not say so: for a plan with a cashback offer it invites the user to view the retailer's offer, which is not what the tap does. In an upsell step the button should read as continuing with the setup from the moment the screen appears, and a cashback offer should not change that text. Everywhere else the labels, and what each tap does, stay as they are.

The primary button pmbAction has two possible meanings. The click listener asks upsellStepResult for a key, using the "upsellSource" argument. If it gets one, it sets a fragment result under that key, and the comment there says that the onboarding then goes on. Otherwise, as the header comment puts it, the tap goes to the view model.

The label knows nothing of this. handleCashbackCtasView always sets pmbAction to viewOfferKey, filled with retailerDisplayName. In an upsell step with a cashback plan, the button therefore promises the retailer's offer, but the tap returns a result to the onboarding. Without a cashback or budget control emission, neither handler touches the text, so the button shows whatever it started with, which is probably a generic text from the layout.

I want the label to follow the same condition as the tap. The clean way is to give that condition one home: a private property, upsellResultKey, which returns the value of upsellStepResult for the "upsellSource" argument. The click listener uses it where it now makes the call itself, and the label code checks whether it is null. If the rule for recognising an upsell step changes later, the text and the action change together.

I make the property a getter and not a lazy value. The listener evaluates the call at tap time today, and a getter keeps that. The lookup reads one string from the arguments and probably does a simple mapping, so evaluating it a few times per screen should cost nothing that matters. The declared type is String?, because the listener already uses a safe call on the result and passes it to setFragmentResult as the request key.

For the wording I reuse maximiser_continueWithSetupKey. showBudgetControlCta already puts that string on this same button, without format arguments, and its name fits what the tap does in an upsell step. A new string would need a resource change and translations. The maximiser prefix suggests that the text was written for one product, so somebody should check that the copy reads well for the other plans too. I move the assignment into a small helper that both callers use. A budget control emission in an upsell step then writes the same text again and only adds its background colour.

Timing matters as well. I set the upsell label in onViewCreated before initializeViewModel, so it is in place before any value from the view model can arrive. Setting it only in the cashback handler would miss plans that never emit a cashback view. Setting it after initializeViewModel would give the same result, since LiveData delivers nothing to viewLifecycleOwner until it is started, but setting it first makes the order plain in the code. Because onViewCreated runs again for a recreated view, the label is also set again then.

In handleCashbackCtasView I put only the primary relabelling behind the null check. I considered returning early from the whole handler in an upsell step, but that would also skip the text of pmbSecondaryAction, and the handler's comment says that it reveals this button too. Nothing in the need calls for taking the secondary button away. Another option is to make the tap open the offer so that it matches the label, but then the primary button would no longer return a result to the onboarding, and the step depends on that.

Take a cashback plan whose retailerDisplayName is "Shop A", opened with an "upsellSource" for which upsellStepResult returns a key. Today pmbAction ends up with viewOfferKey formatted with "Shop A", while the tap sets the fragment result. With the change the button shows maximiser_continueWithSetupKey before the observers are attached, the cashback emission leaves it alone, and the tap still sets the same result under the same key. Now take the same plan without an "upsellSource". upsellStepResult then receives null and probably returns null, so the new label step returns at once and pmbAction still gets viewOfferKey with "Shop A".

One comment needs correcting. The header says that the later of two emissions decides the button's text, and that no longer holds in an upsell step, so I state the exception there. The comment on handleCashbackCtasView also has to mention the condition. Outside the fragment I expect no changes: the budget control test waits for the button's text to be non-empty, and both texts that can be set here should satisfy that.

A test should open the screen with a recognised "upsellSource" and a cashback plan, then check that pmbAction shows the continue text after the cashback view has been delivered, that the secondary button still gets its label, and that a tap delivers the fragment result. A second case without "upsellSource" should check that the retailer's name still appears on the primary button. A third, with a plan that has no cashback offer, should check that the upsell label appears without any emission.

@@ -5,7 +5,9 @@
  * back handler, then observes the view model and calls initialize(). A button tap either hands a
  * fragment result back to an upsell step or goes to the view model, which replies through
  * startSubscriptionActions. doActions turns each action into navigation, a custom tab or nothing.
- * Two observers write the same primary button, so the later emission decides its text.
+ * Two observers write the same primary button, so the later emission decides its text, except when
+ * the screen was started from an upsell step: the button then offers to continue with the setup
+ * from the start, and a cashback offer leaves that text alone.
  */
 package com.renterio.app.features.subscription.view.fragments
 
@@ -44,10 +46,19 @@
     }
     private val binding by viewBinding(FragmentStartSubscriptionBinding::bind)
 
+    /**
+     * Key of the fragment result an onboarding's upsell step waits for, or null when the screen was
+     * not started from such a step. Both the label and the tap of pmbAction depend on it, so that
+     * the button says what it does.
+     */
+    private val upsellResultKey: String?
+        get() = upsellStepResult(arguments?.getString("upsellSource"))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeListeners()
         initializeBackPressCallback { backPressedAction() }
+        showUpsellStepCta()
         initializeViewModel()
     }
 
@@ -83,18 +94,41 @@
     }
 
     /**
-     * Relabels the primary button for the retailer's offer and reveals the secondary button;
-     * productLabelIdRes is resolved to text first so it can fill the setupProductKey placeholder.
+     * In an upsell step a tap on pmbAction hands the step its result, whatever the plan offers, so
+     * the button is labelled for that before the view model emits anything.
+     */
+    private fun showUpsellStepCta() {
+        if (upsellResultKey == null) return
+
+        showContinueWithSetupText()
+    }
+
+    /**
+     * Shared by the upsell step and showBudgetControlCta, so a budget control emission does not
+     * change the wording inside an upsell step.
+     */
+    private fun showContinueWithSetupText() {
+        binding.pmbAction.text = getString(
+            R.string.maximiser_continueWithSetupKey
+        )
+    }
+
+    /**
+     * Relabels the primary button for the retailer's offer, unless the tap belongs to an upsell
+     * step, and reveals the secondary button in either case; productLabelIdRes is resolved to text
+     * first so it can fill the setupProductKey placeholder.
      */
     private fun handleCashbackCtasView(
         view: SubscriptionCashbackCtasView
     ) {
-        binding.pmbAction.setText(
-            getString(
-                R.string.viewOfferKey,
-                view.retailerDisplayName
-            )
-        )
+        if (upsellResultKey == null) {
+            binding.pmbAction.setText(
+                getString(
+                    R.string.viewOfferKey,
+                    view.retailerDisplayName
+                )
+            )
+        }
 
         binding.pmbSecondaryAction.setText(
             getString(
@@ -111,9 +145,7 @@
      */
     private fun showBudgetControlCta() {
 
-        binding.pmbAction.text = getString(
-            R.string.maximiser_continueWithSetupKey
-        )
+        showContinueWithSetupText()
         binding.pmbAction.setBackgroundColor(
             binding.pmbAction.context.getColor(
                 R.color.pomegranate_light
@@ -163,7 +195,7 @@
         binding.pmbAction.setOnClickListener {
             // Started from an investment onboarding's upsell step, the plan hands the step its result and the
             // onboarding goes on (the plans are popped with it: the step itself is the graph's subscriptionUpsellFragment).
-            upsellStepResult(arguments?.getString("upsellSource"))?.let {
+            upsellResultKey?.let {
                 parentFragmentManager.setFragmentResult(it, Bundle())
                 // The result is stored on parentFragmentManager before the pop, while this
                 // fragment is still attached; true makes the pop also remove
